Curse minigames play exactly the same in a nightmare round as in a normal one. The curse code already tells the two apart, giving nightmare rounds their own round numbers, but it never uses the difference. So the nightmare has no extra pressure from curses.

Every curse should be harsher in a nightmare round:
- FREEZE gets an extra cycle.
- The lava phase lasts longer.
- The hot potato has a shorter fuse.
- Simon Says leaves less time to act.

Clearing a nightmare curse without a failure should also pay a bigger bonus. Normal rounds must behave exactly as they do today.

The curse system rolls at most one minigame per round and keys its state to a round number. `tick` builds that number from `run.curRound()` plus 100 when `run.inNightmare` is set, so nightmare rounds never share a state with a normal round. That offset only serves identity, though. Once a game is rolled, the four handlers use the same hard-coded timings in both kinds of round. FREEZE always ends after the third silence. LAVA sets `st.phaseLen = 80`. POTATO sets `st.boomAt = now + 200`. SIMON sets `st.stepAt = now + 60`. `finish` always passes 2 to `DreamManager.addBonus`. The nightmare is meant to be the harder stretch of a dream, yet its curses are no harder than the opening rounds.

I want one flag on `State` that says whether this is a nightmare round, and each handler picks its numbers from it. The round number already carries the information, so I could derive the flag in the constructor from `round >= 100`. That leans on an unstated assumption that normal rounds never reach 100. It also couples the rule to the offset arithmetic. The more direct source is `run.inNightmare`, which `tick` already reads. I set `st.hard = run.inNightmare` in `tick` right after the state is found or created, before the dispatch check.

Refreshing it on every tick rather than only at creation matters because of `force`. The tests use `force` to plant a state with a chosen round, and that state never goes through the creation branch. Refreshing costs nothing: a state only survives if its round matches what `tick` computes, and that number already includes the nightmare offset. The refreshed flag can therefore never flip within the life of one state.

The handlers only ever run from `tick`'s switch, and `finish` is only called from the handlers. So by the time any of them reads `st.hard`, it is current.

For FREEZE, the cycle counter `step` is compared with 3 at the end of each silence. In a nightmare round I compare it with 4 instead, which means one more music-then-silence stretch to survive. Music lengths, the 70-tick silence, the snapshot at 60 ticks left and the 0.12 drift tolerance stay as they are. The javadoc on `freeze`, the comment before the step check, and the `State` comment on `step` (which says both games end after the third cycle, with a `0..2` range) all become false for nightmare FREEZE, so I mend all three. SIMON still ends after three orders.

For LAVA, the lava phase becomes 120 ticks in a nightmare instead of 80. The damage check fires when `t % 10 == 0` for `t < st.phaseLen`:
- A normal round keeps its eight checks at 0 through 70.
- A nightmare round gets twelve, at 0 through 110.

Grounded players still take 2 per check, and only their first hit counts as a failure. The comment that says "eight checks in all" and the one that describes an 80-tick phase both need rewording.

For POTATO, the fuse drops from 200 to 140 ticks. Take the potato handed out at `now` = 1000:
- Today `boomAt` is 1200 in every round.
- In a nightmare it becomes 1140.

The beat logic keys on ticks left, not on the fuse length, so it still works. At 140 left, `beat` is 20 and `140 % 20 == 0`, but that is the hand-out tick, which returns before the beat logic, so the first sound comes at 120 left. The cadence then tightens at 120 and 60 as before. Passing the potato to an enemy in `onHit` only changes `st.holder` and keeps `boomAt`, so the shorter fuse carries over to the mob.

SIMON needs more care, because the window length appears twice. It is used once when the order is issued and again when the elapsed time is computed as `t = 60 - (st.stepAt - now)`. If I only shortened `stepAt`, the grace period would break. Take an order issued at `now` = 500 with a 45-tick window, so `stepAt` is 545. At `now` = 501 the old formula gives `t = 60 - 44 = 16`, which is already past the 10-tick grace, so players would be judged one tick after the order appears.

I store the window length in `st.phaseLen` when the order is issued and compute `t = st.phaseLen - (st.stepAt - now)`. Then 501 gives `t = 1` and judging starts at 510, exactly as a normal round does at `stepAt - 50`. In a normal round `phaseLen` is 60, so the arithmetic is identical to today: an order at 500 has `stepAt` 560, and 510 gives `t = 10`. The last-tick check `now == st.stepAt - 1` is relative to `stepAt`, so it moves along automatically.

`phaseLen` is otherwise only used by LAVA. Each state holds one game, so reusing the field does not collide. I document the field as the timed-phase length for both games.

A forced SIMON state starts with `phaseLen` at 0 and `announced` false. The windowed branch requires `announced`, so the zero is never read before the first order sets a real value.

`finish` grants 3 instead of 2 when the round is a nightmare and nobody failed. The harsher curse should be worth more, or players have no reason to welcome it. The javadoc that says "a bonus of 2" gets corrected. The won message and the clearing of `game` are untouched.

I keep the nightmare values as inline ternaries next to the existing literals. Every other timing in this file is a literal with a trailing comment, and a cluster of new constants would read unlike the rest. I also avoid changing damage amounts, the punishment in `punish`, and the odds of a fake Simon order. Those would make failures hurt more rather than make the challenge harder, and the goal here is pressure on timing.

Nothing callers see changes shape. `tick`, `end`, `forget`, `force`, `running` and `failed` keep their signatures. In a normal round every handler takes the same branch and the same number as before, so the FREEZE and LAVA tests that force a game with `run.curRound()` behave identically.

If such a test ran while the run was in a nightmare, the forced round would not match `tick`'s offset round. The state would be re-rolled exactly as it is today, and that is unaffected by this change.

A new test should put a run into the nightmare and force a round number that includes the offset. It should then check that:
- FREEZE stays running through a fourth silence.
- A potato handed out explodes 140 ticks later.
- A Simon order resolves after 45 ticks without judging anyone in the first 10.
- A clean finish adds 3 rather than 2.

@@ -80,11 +80,20 @@
         @Nullable Game game;
         int startAt;   // tick the current challenge goes live
         /**
-         * Counts completed cycles in FREEZE and SIMON, and both end after the third.
-         */
-        int step;      // 0..2
+         * Counts completed cycles in FREEZE and SIMON. SIMON always ends after the third; FREEZE
+         * ends after the third in a normal round and after the fourth in a nightmare round.
+         */
+        int step;      // 0..2, or 0..3 for a nightmare FREEZE
         int stepAt;    // tick the phase ends
+        /**
+         * Length of the timed phase: the lava phase in LAVA and the action window in SIMON.
+         */
         int phaseLen;
+        /**
+         * Whether this is a nightmare round, which makes every game harsher. `tick` refreshes it
+         * before each dispatch, so states planted by `force` pick it up too.
+         */
+        boolean hard;
         boolean music;
         boolean failedAny;
         boolean announced;
@@ -169,6 +178,8 @@
             }
             STATES.put(run.player, st);
         }
+        // Nightmare rounds run every curse on harsher settings; see the per-game handlers.
+        st.hard = run.inNightmare;
         if (st.game == null || now < st.startAt) return;
         List<ServerPlayer> ps = players(server, run, p);
         // With nobody eligible, the game pauses rather than ending, and it resumes if a player
@@ -198,14 +209,14 @@
     static void forget(UUID player) { STATES.remove(player); }
 
     /**
-     * Grants a bonus of 2 at the arena centre and a gold action-bar message only when nobody
-     * failed. Clearing `game` halts the game, but the state stays until the round changes, so no
-     * second curse starts in the same round.
+     * Grants a bonus at the arena centre (2 in a normal round, 3 in a nightmare round) and a gold
+     * action-bar message only when nobody failed. Clearing `game` halts the game, but the state
+     * stays until the round changes, so no second curse starts in the same round.
      */
     private static void finish(ServerLevel dream, DreamRun run, State st,
                                List<ServerPlayer> ps, BlockPos c) {
         if (!st.failedAny) {
-            DreamManager.addBonus(dream, run, c, 2);
+            DreamManager.addBonus(dream, run, c, st.hard ? 3 : 2);
             for (ServerPlayer p : ps)
                 p.m_5661_(Component.m_237115_("chance.curse.won")
                     .m_130940_(ChatFormatting.GOLD), true);
@@ -243,8 +254,8 @@
     private static final float[] TUNE = {1f, 1.26f, 1.5f, 1.26f, 1f, 0.84f, 0.94f, 1.12f, 1.33f, 1.12f};
 
     /**
-     * Runs three cycles of music followed by silence. The first tick announces the game and
-     * schedules 60..179 ticks of music.
+     * Runs three cycles of music followed by silence, or four in a nightmare round. The first
+     * tick announces the game and schedules 60..179 ticks of music.
      */
     private static void freeze(ServerLevel dream, DreamRun run, State st,
                                List<ServerPlayer> ps, BlockPos c, int now) {
@@ -296,9 +307,9 @@
             }
         }
         if (left > 0) return;
-        // After the third silence the game finishes; otherwise the next music stretch lasts
-        // 50..179 ticks.
-        if (++st.step >= 3) { finish(dream, run, st, ps, c); return; }
+        // After the third silence (the fourth in a nightmare round) the game finishes; otherwise
+        // the next music stretch lasts 50..179 ticks.
+        if (++st.step >= (st.hard ? 4 : 3)) { finish(dream, run, st, ps, c); return; }
         st.music = true;
         st.stepAt = now + 50 + r.m_188503_(130);
     }
@@ -307,14 +318,14 @@
 
     private static void lava(ServerLevel dream, DreamRun run, State st,
                              List<ServerPlayer> ps, BlockPos c, int now) {
-        // The sequence is 60 ticks of warm-up with a sound every 20 ticks, then an 80-tick lava
-        // phase, then `finish`.
+        // The sequence is 60 ticks of warm-up with a sound every 20 ticks, then a lava phase of
+        // 80 ticks (120 in a nightmare round), then `finish`.
         RandomSource r = ps.get(0).m_217043_();
         if (!st.announced) {
             st.announced = true;
             announce(ps, "chance.curse.lava", ChatFormatting.GOLD);
             st.stepAt = now + 60; // 3s of warm-up
-            st.phaseLen = 80;
+            st.phaseLen = st.hard ? 120 : 80;
             // In this game, `punished` only records who has already been counted as a failure.
             st.punished.clear();
         }
@@ -334,9 +345,10 @@
                 dream.m_8767_(r.m_188499_() ? ParticleTypes.f_123744_ : ParticleTypes.f_123756_,
                     x, 65.05, z, 1, 0.2, 0.0, 0.2, 0.01);
             }
-            // Damage is applied on phase ticks 0, 10, ..., 70, eight checks in all. Grounded
-            // players take 2 damage at each check, but only their first hit sets `failedAny` and
-            // triggers a crowd cheer.
+            // Damage is applied every 10 phase ticks: 0, 10, ..., 70 for eight checks in a normal
+            // round, or up to 110 for twelve checks in a nightmare round. Grounded players take 2
+            // damage at each check, but only their first hit sets `failedAny` and triggers a
+            // crowd cheer.
             if (t % 10 == 0) {
                 for (ServerPlayer p : ps) {
                     if (!p.m_20096_()) continue; // airborne players are safe
@@ -378,9 +390,10 @@
             if (!p.m_150109_().m_36054_(spud)) return; // full inventory: the game stays unstarted
             st.announced = true;
             announce(ps, "chance.curse.potato", ChatFormatting.RED);
-            // The fuse is 200 ticks from the moment the potato is handed out.
+            // The fuse is 200 ticks from the moment the potato is handed out, or 140 in a
+            // nightmare round.
             st.holder = p.m_20148_();
-            st.boomAt = now + 200; // ~10s fuse
+            st.boomAt = now + (st.hard ? 140 : 200); // ~10s fuse, ~7s in a nightmare
             return;
         }
         // Once the potato has exploded or lost its holder, the next tick ends the game. The bonus
@@ -478,11 +491,11 @@
 
     private static void simon(ServerLevel dream, DreamRun run, State st,
                               List<ServerPlayer> ps, BlockPos c, int now) {
-        // Issues three commands in turn, each with a 60-tick window. Players are only judged after
-        // the first 10 ticks of each window.
+        // Issues three commands in turn, each with a 60-tick window, or 45 ticks in a nightmare
+        // round. Players are only judged after the first 10 ticks of each window.
         RandomSource r = ps.get(0).m_217043_();
         if (st.announced && now < st.stepAt) {
-            int t = 60 - (st.stepAt - now);
+            int t = st.phaseLen - (st.stepAt - now);
             if (t < 10) return; // give players a moment to react to the order
             for (ServerPlayer p : ps) {
                 String act = switch (ORDERS[st.order]) {
@@ -531,7 +544,10 @@
         // About 60% of orders are genuine "Simon says" commands, and the prefix also raises the
         // cue's pitch.
         st.simon = r.m_188501_() < 0.6f;
-        st.stepAt = now + 60; // 3s to act
+        // A nightmare round leaves 45 ticks to act instead of 60; the window length is kept so
+        // the reaction grace above is measured from when the order was given.
+        st.phaseLen = st.hard ? 45 : 60;
+        st.stepAt = now + st.phaseLen; // 3s to act, ~2s in a nightmare
         st.punished.clear();
         st.still.clear();
         // Snapshots positions when the order is given, for the stand-still check.
